On the renter dashboard, the host profile action treats every status except "pending" the same way. A user whose host status is "approved" therefore lands on become_host, the same destination as someone who has never applied. Approved hosts should be taken straight to the host shell, where the dashboard's other host actions already lead. Pending users must still reach host_pending, and users with no status or any other status must still reach become_host. This matters because an approved host has nothing to gain from being asked to become one.

The onHostProfile callback has a single condition, hostStatus == "pending". When it holds, the callback navigates to host_pending, and otherwise it navigates to become_host. The comment above the condition says openly that null and "approved" share the second branch. So the status reaches the route function and is read, but only one of its values makes a difference. The two other host callbacks, onOpenMyCars and onOpenFleet, both navigate to host_shell without looking at the status.

With hostStatus equal to "approved", the present condition is false and the user is sent to become_host. Under the new mapping the same value gives host_shell. With hostStatus equal to null, the present lines give become_host and the new ones give become_host as well, because null falls into the else branch. "pending" gives host_pending both before and after.

I want a third outcome, and a when over hostStatus expresses that more clearly than a longer if/else chain inside a lambda that already sits two braces deep. I therefore move the choice into a small function, hostProfileRoute, which takes the nullable status and returns the route string. The callback then makes one navigate call with that result. Because the function is free of Compose and navigation types, it can be checked without building a screen. I make it internal rather than private so that a test in the same module can call it.

An alternative is to choose the destination once in the composable body and pass the resulting string into remember as a key. That would work, but it would move the decision away from the callback and change the key for no gain. The existing keys, navController and hostStatus, already rebuild the lambda when the status changes, for example from "pending" to "approved" while the dashboard is composed. Without the hostStatus key, the lambda would keep sending that user to host_pending, so the key matters at least as much as before. The header comment explains the key, and I extend it to name the three destinations.

I also have to decide whether the approved case should ask the view model for a host tab, as onOpenFleet does with HostMainTab.CARS. Fleet is about cars, so CARS makes sense there, but a host profile action has no such link to the cars tab. A tab meant for the host's profile may exist in HostMainTab, but I would have to check that before relying on it. I follow onOpenMyCars instead and navigate without a request, and I leave a comment saying so. Which tab the shell then opens on is probably its own default, and that is worth a look by hand.

The new case makes host_shell a destination with three users: the profile mapping, onOpenMyCars and onOpenFleet. A misspelt route string is only discovered when someone taps the action, so I give the route one private constant, HOST_SHELL_ROUTE, and use it in all three places. Its value is the same string, "host_shell", so My Cars and Fleet go exactly where they go now, and Fleet still requests its tab before it navigates. I leave "host_pending" and "become_host" as literals, because after the change each of them is used once in the code, inside the mapping.

The comparison stays exact, as it is today for "pending". A value such as "Approved" with a capital letter still leads to become_host. I do not want to loosen this by ignoring case, because that would also alter which values count as pending, and nobody is asking for that. The word "approved" comes from the existing comment, so it still has to be checked that the stored status really uses this spelling. If it does not, approved hosts simply keep the present behaviour.

Back navigation needs no extra work. The profile action pushes one destination, just as it does now, so going back from the host shell should return an approved host to the dashboard in the same way as after tapping My Cars. The signature of RenterDashboardRoute does not change either, so whatever registers this route in the navigation graph needs no adjustment.

A test should pin the mapping directly: "pending" gives "host_pending", "approved" gives "host_shell", and null gives "become_host". One more case with an unrecognised value, for instance "rejected", should also give "become_host", so that a later status does not slip into the shell unnoticed. A further check on the composable could change hostStatus from "pending" to "approved" and then invoke the callback, which would protect the remember key.

@@ -1,8 +1,10 @@
 /*
  * Connects the renter dashboard to navigation. Most callbacks push a destination or pop the back
  * stack. Fleet first asks the view model for a host tab and then opens the host shell. The
- * host-profile lambda reads hostStatus, which is why hostStatus is one of its remember keys;
- * without that key, the lambda would keep the status it was first built with.
+ * host-profile lambda picks its destination from hostStatus: a pending host goes to host_pending,
+ * an approved host goes to the host shell, and everyone else goes to become_host. That is why
+ * hostStatus is one of its remember keys; without that key, the lambda would keep the status it
+ * was first built with.
  */
 package com.dalrenor.app.ui.navigation
 
@@ -13,6 +15,9 @@
 import androidx.navigation.NavHostController
 import com.dalrenor.app.ui.screens.RenterDashboardScreen
 import com.dalrenor.app.ui.viewmodel.AppViewModel
+
+// Shared by My Cars, Fleet and, for approved hosts, the host profile.
+private const val HOST_SHELL_ROUTE = "host_shell"
 
 @Composable
 fun AnimatedContentScope.RenterDashboardRoute(
@@ -48,19 +53,15 @@
         },
         onHostProfile = remember(navController, hostStatus) {
             {
-                // Only the exact string "pending" leads to host_pending. Null or any other value,
-                // for example "approved", goes to become_host.
-                if (hostStatus == "pending") {
-                    navController.navigate("host_pending")
-                } else {
-                    navController.navigate("become_host")
-                }
+                // As in onOpenMyCars, no host tab is requested, even when this opens the host
+                // shell.
+                navController.navigate(hostProfileRoute(hostStatus))
                 Unit
             }
         },
         onOpenMyCars = remember(navController) {
             {
-                navController.navigate("host_shell")
+                navController.navigate(HOST_SHELL_ROUTE)
                 Unit
             }
         },
@@ -69,9 +70,22 @@
                 // The tab request is made before navigating, so CARS is already requested when the
                 // host shell opens. onOpenMyCars makes no such request.
                 viewModel.requestHostTab(HostMainTab.CARS)
-                navController.navigate("host_shell")
+                navController.navigate(HOST_SHELL_ROUTE)
                 Unit
             }
         },
     )
 }
+
+/**
+ * Returns the route that the host profile action opens for [hostStatus].
+ *
+ * The comparison is exact. Null and any value other than "pending" and "approved" lead to
+ * become_host, so an unknown status never opens the host shell from here.
+ */
+internal fun hostProfileRoute(hostStatus: String?): String =
+    when (hostStatus) {
+        "pending" -> "host_pending"
+        "approved" -> HOST_SHELL_ROUTE
+        else -> "become_host"
+    }
